Clearing an event searcher ends its requests and resets the paging, but the filters of the last query remain. Add a public resetFilters() that also unsets channels, names, types, the number and the times, so a reused searcher starts clean. Loaded groups and clear() stay unchanged.

clear() disposes of the requests and puts pageIndex and pageCount back to 0, and it touches nothing else at its end. A searcher that is reused for a new query therefore still carries the channels, names, type ids, number and times of the last one, unless the caller overwrites each of them. One forgotten setter silently narrows the next search. I want a single call that takes the searcher back to no filters.

I do not want clear() itself to do this. Callers probably use it to restart paging under the same filters, and dropping those would change what they get. So I add resetFilters() next to it and let it call clear() first: a page index counted under the old filters means nothing for the new ones, and a request still running could deliver results for a query that has been dropped. Since the call is an ordinary overridable one, any searcher that extends clear() keeps its own cleanup.

The lists need care. channelIds most likely holds the very list the caller passed in, so emptying it in place would wipe the caller's selection as well. Assigning a fresh ArrayList avoids that, and I record the reason at the field. Say channelIds is [1, 2], startTimeText is set, pageIndex is 3 and pageCount is 45. After clear() both paging values are 0, while the channels are still [1, 2] and the start time remains. After resetFilters() the paging is 0 too, channelIds is empty and startTimeText is null, yet the caller's list still reads [1, 2].

The group row stays with its check marks, because it is loaded data and not something a setter can simply refill. PlateEventManager overrides setAlarmGroup and setFaultTolerant; if it keeps those values outside the shared fields, it has to extend the new method, which still needs checking. A test should pin down the unset fields, the zeroed paging, the untouched caller's list, and that clear() alone keeps the filters.

@@ -22,6 +22,9 @@
 
     protected EventResultCallback callback;
     protected RSDevice device;
+    /**
+     * The channels to search. This may be the caller's own list: replace it, never empty it.
+     */
     protected List<Integer> channelIds = new ArrayList<>();
     /**
      * Names sent with the search (plate ids for the plate search).
@@ -102,6 +105,20 @@
         pageCount = 0;
     }
 
+    /**
+     * Makes the searcher ready for a new query: does what clear() does and also unsets the
+     * channels, names, types, number and times. The loaded groups and their check marks stay.
+     */
+    public void resetFilters() {
+        clear();
+        channelIds = new ArrayList<>();
+        channelNames = new ArrayList<>();
+        detectTypeIds = new ArrayList<>();
+        detectType = 0;
+        startTimeText = null;
+        endTimeText = null;
+    }
+
     protected void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
